A refund rate row binding checks that sixteen views exist: the two fee inputs, the image, the delete button, the two section layouts, and also the fee bound labels, three titles, the not-invoice label, two unit labels and two dividers. Only the first group is kept and offered to callers. The labels, units and dividers are found, checked and then thrown away. Code that wants to change a unit or title text has to search the row's view tree again. Every view the binding requires should be reachable from the binding itself, under its usual name.

Right now `bind` looks up sixteen ids one after another and throws a NullPointerException naming the first one that is missing. All sixteen views then go to the private constructor. The constructor stores six of them in public final fields: `notInvoiceLayout`, `deleteButton`, `fee`, `feeNotInvoice`, `image` and `topFeeLayout`, plus the root in a private field. It also fills the three alias fields. The other ten parameters are `feeLower`, `feeUp`, `title1`, `title2`, `title3`, `tvNotInvoice`, `unit`, `unit1`, `viewLine1` and `viewLine2`. They are accepted and then ignored, so the binding insists that these views exist but offers no way to get at them.

That is the gap I want to close. A binding exists so that a row's views are found once and can be used from then on. At the moment a caller has to fall back on `getRoot().findViewById(R.id.unit)`. That searches the tree a second time and returns a result the compiler treats as possibly null, even though `bind` has already proven the view is there.

The remedy fits the way the file already works. I will add one public final field per dropped parameter and use the constructor's parameter names as the field names. The fields are `feeLower`, `feeUp`, `title1`, `title2`, `title3`, `tvNotInvoice`, `unit`, `unit1`, `viewLine1` and `viewLine2`, and each is assigned from its argument in the constructor. The types stay as `bind` declares them: `TextView` for the labels and units, and plain `View` for the two dividers.

I considered adding getter methods instead. I rejected that because every existing view in this class is a public final field, and callers such as `RefundRateAdapter2` read them as properties (`bind.fee`, `bind.image`). Fields are consistent with that. From Kotlin they read as `binding.unit1` with no extra code.

I also considered giving the dividers second names under their layout ids, view1 and view2, the way `clNotInvoice`, `delete` and `rlTopFee` mirror their ids. Those aliases exist because the adapter uses the id names. Nothing uses divider names yet, so a second pair of names would only add surface. The new field comments mention the ids, so the link between a field and its id is still clear.

I will place the new fields next to their neighbours. `feeLower` and `feeUp` go right after `feeNotInvoice`, with the fee-related fields. The titles, the not-invoice label, the units and the dividers go after `topFeeLayout`, before the alias block, so the aliases still sit at the end under their own comment. Assignment order does not matter in Java, so all ten assignments go together after `this.topFeeLayout = topFeeLayout;`, with a short comment saying why they are kept.

Two comments need updating so they describe the new behaviour. The file header says `bind` requires all sixteen ids; I will add that every view it finds is now available as a field. The comment before the final `return` in `bind` says every argument is non-null because each lookup was checked; I will extend it to say the same holds for every public field of the binding. That matters because it lets Kotlin callers use the new fields without null checks.

Here is a concrete case. A row is inflated from a layout where all sixteen ids are present, and a caller wants to set the text of the first unit label. Today `binding.unit1` does not compile, and the only option is `binding.getRoot().findViewById(R.id.unit1)`. With the new fields, `binding.unit1` returns the same `TextView` instance that `bind` found under `R.id.unit1`, with no second search. Now take a layout where `view2` is missing. Today `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.view2`. After the change it throws exactly the same exception at the same point, because the lookups, checks and messages are untouched. Only what happens after a successful `bind` is different.

Nothing that callers use today changes. `inflate` still inflates with `attachToRoot` false, adds to the parent when asked, and ends in `bind`. The constructor signature is unchanged and the constructor is private anyway. `fee`, `feeNotInvoice`, `image`, `delete`, `clNotInvoice` and `rlTopFee` keep their types and still point at the same views. The aliases are still assigned from the same arguments as their primary fields. The focus listeners and the adapter therefore keep compiling and see the same objects. One edge case: the dividers are typed `View`, so whatever view type the layout puts under `view1` or `view2` is stored as is, and callers get only `View` methods unless they cast. That matches the existing check, which only rejects a missing divider.

A test should bind a row built from the real layout. It should then assert that each new field is the same instance as `getRoot().findViewById` returns for the matching id: `feeLower` for fee_lower, `feeUp` for fee_up, the three titles, `tvNotInvoice`, `unit`, `unit1`, `viewLine1` for view1 and `viewLine2` for view2. It should also check that `delete`, `clNotInvoice` and `rlTopFee` are still the same instances as `deleteButton`, `notInvoiceLayout` and `topFeeLayout`. A second case should remove one id, for example tvNotInvoice, and confirm that the exception message still names only that id.

@@ -1,9 +1,10 @@
 /*
  * Binds one refund rate row rooted at a LinearLayout, with fee inputs, a delete button, an image
  * and two ConstraintLayout sections for the top fee and the not-invoice fee. bind requires all
- * sixteen ids it looks up, including labels, units and two divider views, to exist. It throws a
- * NullPointerException naming the first absent id. The section layouts and the delete button are
- * exposed under two field names each. inflate is the usual entry and ends in bind.
+ * sixteen ids it looks up, including labels, units and two divider views, to exist, and every
+ * view it finds is exposed as a field. It throws a NullPointerException naming the first absent
+ * id. The section layouts and the delete button are exposed under two field names each. inflate
+ * is the usual entry and ends in bind.
  */
 package app.ui.binding;
 
@@ -42,9 +43,45 @@
 
   public final EditText feeNotInvoice;
 
+  /**
+   * The labels found by ids fee_lower and fee_up.
+   */
+  public final TextView feeLower;
+
+  public final TextView feeUp;
+
   public final ImageView image;
 
   public final ConstraintLayout topFeeLayout;
+
+  /**
+   * The title labels, found by ids title1, title2 and title3.
+   */
+  public final TextView title1;
+
+  public final TextView title2;
+
+  public final TextView title3;
+
+  /**
+   * The label of the not-invoice section, found by id tvNotInvoice.
+   */
+  public final TextView tvNotInvoice;
+
+  /**
+   * The unit labels, found by ids unit and unit1.
+   */
+  public final TextView unit;
+
+  public final TextView unit1;
+
+  /**
+   * The dividers, found by ids view1 and view2. They are typed as plain View, so whatever view
+   * type the layout places under those ids is stored as is.
+   */
+  public final View viewLine1;
+
+  public final View viewLine2;
 
   /**
    * The same views under their layout ids, as RefundRateAdapter2 names them.
@@ -67,6 +104,17 @@
     this.feeNotInvoice = feeNotInvoice;
     this.image = image;
     this.topFeeLayout = topFeeLayout;
+    // Labels, units and dividers are kept so callers can reach every view that bind requires.
+    this.feeLower = feeLower;
+    this.feeUp = feeUp;
+    this.title1 = title1;
+    this.title2 = title2;
+    this.title3 = title3;
+    this.tvNotInvoice = tvNotInvoice;
+    this.unit = unit;
+    this.unit1 = unit1;
+    this.viewLine1 = viewLine1;
+    this.viewLine2 = viewLine2;
     // Aliases are assigned from the same arguments as their primary fields, so clNotInvoice,
     // delete and rlTopFee are identical to notInvoiceLayout, deleteButton and topFeeLayout.
     this.clNotInvoice = notInvoiceLayout;
@@ -162,7 +210,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view2)));
     }
     // The root must be a LinearLayout or the cast throws ClassCastException; every argument is
-    // non-null because each lookup above was checked.
+    // non-null because each lookup above was checked, so every public field of the binding is
+    // non-null as well.
     return new RefundRateItemBinding((LinearLayout) view, notInvoiceLayout, deleteButton, fee, feeLower, feeNotInvoice, feeUp, image, topFeeLayout, title1, title2, title3, tvNotInvoice, unit, unit1, viewLine1, viewLine2);
   }
 }
